The ley-vein test in the deep-corruption game tests can pass without checking anything, and it can also fail for reasons unrelated to vein placement. It looks for a vein only inside one fixed chunk. If the seed sends no vein through that chunk's inner area, the test simply succeeds. It also builds its small tree at y=80 inside generated terrain, so any terrain left above the tree can become the top of the column instead of the tree.

The test should reliably find a column a vein crosses. It should fail, not pass, when none is found. The tree it builds must really be the top of the column.

Right now `leyVeinLandsOnGroundNotTrees` takes `testChunk(level, 7)` and then calls `level.getChunk` on it a second time, although `testChunk` has already loaded it. It then asks `findVeinColumn` for the first inner column, with dx and dz from 2 to 13, where `LeyVeinField.isVeinAt` holds for the world seed. If there is no such column, it calls `helper.succeed()` and returns. That makes the result depend on the seed. On a seed whose vein network misses the inner 12 by 12 columns of chunk (30028, 30000), the test reports success and never runs `LeyVeinPlacer.place`. Nothing is tested, yet the run looks green, so a regression in the placer would go unnoticed on any such seed.

The second weakness comes from the world itself. `testChunk` returns a chunk far out at x 30028, which the server generates like any other. `findVeinColumn` fixes the ground at y=80. The test builds the tree on top of that: a trunk of overgrown logs at 81 to 84 and leaves at 85. The existing comment says this is done "so the ground is not the top solid block of the column". The test only works if the tree is the top of the column, though. If the generator left a hill or mountain in that column reaching y=86 or higher, the natural stone or grass up there is probably what the placer treats as the ground. The vein then lands on that terrain. `level.getBlockState(ground)` is still overgrown grass, and the test fails with "地面に地脈が敷かれていない". That failure says nothing about trees; it comes from the terrain.

Both problems have the same cause: the outcome hangs on what the seed and the generator put in one fixed place. I want the test to check the thing it names, that a vein lands on the built ground and not on the logs or leaves above it, whatever world it runs in.

To find a vein, I widen the search rather than fall back to a pass. `findVeinColumn` reads only `level.getSeed()` and column coordinates. It needs no loaded chunk, so looking at many candidate chunks costs nothing until one is chosen. Within this class, test chunk indices are spaced four chunks apart along x. Index 7 is the ley-vein test, index 24 is the cave test, and indices 8 to 23 are unused. I reserve 7 to 23 inclusive for the ley-vein search. The test walks those indices in order and calls `findVeinColumn` on each. It loads only the first chunk that has a hit, then builds there. No other test writes to any index in that range, so the chosen chunk cannot collide with another case in the `climaxDeep` batch.

For this I split the chunk address out of `testChunk` into a small helper that computes the `ChunkPos` without loading it. `testChunk` keeps its behaviour: same position, same load, same return value. It just calls the helper first. The search uses the helper, so checking a candidate never triggers generation. Index 7 still gives (30028, 30000) and index 23 gives (30092, 30000). Along x, the strip runs from block 480448 to block 481487, about a kilometre at a fixed z. With the inner-area rule, the candidates are 17 chunks × 144 columns, instead of 144.

Another option the code suggests is to call `LeyVeinField.nearestVein` from the chunk centre, as `nearestVeinAlwaysFindsTheNetwork` does, and build wherever the hit falls. I reject it. The hit could land anywhere within the search range, including inside a chunk another test is building in at the same time, or on a chunk border where `findVeinColumn`'s two-block margin no longer protects the column. Scanning a reserved index range keeps every write inside chunks nobody else touches.

If the whole strip holds no vein, I make the test fail with a message naming the index range. I no longer let it pass. The companion test already requires a vein within twice `cellSize` of any sample point. A network that never crosses a kilometre-long strip would then most probably mean the field itself is broken, which is exactly what should be reported. Since every check in this file calls `helper.fail` and returns at the first mismatch, a fail here fits the file's pattern. This tightens a check that used to be silently skipped.

For the terrain problem, after placing the tree I set every block in the same column from `ground.getY() + 6` up to, but not including, `level.getMaxBuildHeight()` to air, using `Block.UPDATE_CLIENTS` like every other write in the file. For ground at y=80 that range starts at 86, one above the leaves, so nothing built is touched. With the tree as the top of the column, the placer probably has to walk down through leaves and logs to the grass. That is the path the test means to check. I clear only this column. The placer's result is read only at the chosen column, so terrain in neighbouring columns cannot change what is checked. Clearing the whole chunk would just cost more writes.

Here is the example where terrain matters. Say the chosen column at y=80 sits inside a hillside whose natural surface is at y=95. Today the column reads, from the top: natural blocks from 95 down to 86, then leaves at 85, logs at 84 to 81, and grass at 80. The vein most likely ends up near 95, and the test fails at its first check. With the column cleared, y 86 to the top is air, the leaves at 85 are the top block, and the test fails only if the placer really puts a vein on the tree or skips the ground. If the generator left the column low instead, for example with the surface at y=70 and air from 71 to 79, nothing changes: the cleared range above 85 was already air and the tree was already the top.

Here is the seed example. Suppose chunk index 7 has no vein in its inner area but index 9 does, at some column in chunk (30036, 30000). Today the test succeeds without placing anything. With the search, indices 7 and 8 return null from `findVeinColumn`, index 9 returns a `BlockPos` at y=80, only chunk (30036, 30000) is loaded, and the full build, place and check runs there.

A few comments become false and have to follow. The file header says each test uses its own chunk index. It must now say that the ley-vein test searches the reserved range 7 to 23. The cave test's note that index 24 is "away from the other indices" should say it sits just past that range. The comment in the ley-vein test about passing when no vein crosses goes, along with the Japanese note saying the test counts as passed. The tree comment should say the column above is cleared. `findVeinColumn`'s doc should state that it reads only the seed and does not load the chunk, since the search now depends on that.

Nothing outside this class calls these private helpers or the test method, and registration through `Registration` stays as it is. The other tests keep their indices, coordinates and checks exactly as before. The ley-vein test's two assertions also stay the same: the ground becomes `LEY_VEIN`, and none of the five blocks above it do. What changes is that the test now reaches those assertions on every seed with a vein anywhere in the strip, instead of sometimes skipping them.

@@ -3,8 +3,10 @@
  * testChunk, then run one of three processes: whole-chunk conversion through
  * ClimaxDeepConverter.convertNow, single-block corruption through CorruptionRegistry.corrupt, or
  * LeyVeinPlacer.place. Each test then reads back block states and OvergrownLayerData covered
- * flags. Each test uses its own chunk index, and indices are four chunks apart, so tests in the
- * shared batch write to separate chunks. Every check calls helper.fail and returns at the first
+ * flags. Each test uses its own chunk index, except the ley-vein test, which searches the reserved
+ * indices 7 to 23 for the first chunk a vein crosses and builds only there. Indices are four
+ * chunks apart, so tests in the shared batch write to separate chunks. Every check calls
+ * helper.fail and returns at the first
  * mismatch, and helper.succeed runs only after all checks pass. Registration adds the class to the
  * game-test framework through the mod event bus.
  */
@@ -50,6 +52,12 @@
 
     /** テスト用チャンク列の起点。 */
     private static final int TEST_CHUNK_X = 30000;
+
+    /** 地脈テストが地脈を探す index の最初(この値を含む)。ほかのケースはこの範囲を使わない。 */
+    private static final int VEIN_SEARCH_FIRST_INDEX = 7;
+
+    /** 地脈テストが地脈を探す index の最後(この値を含む)。 */
+    private static final int VEIN_SEARCH_LAST_INDEX = 23;
 
     @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
@@ -313,18 +321,27 @@
     @GameTest(template = "gametest_empty7", timeoutTicks = 400, batch = "climaxDeep")
     public static void leyVeinLandsOnGroundNotTrees(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // The chunk comes from testChunk with an index no other case uses.
-        ChunkPos chunk = testChunk(level, 7);
+        // Walks the reserved indices 7 to 23 by the world seed alone, before any chunk is loaded,
+        // and keeps the first chunk whose inner area a vein crosses.
+        BlockPos ground = null;
+        ChunkPos chunk = null;
+        for (int index = VEIN_SEARCH_FIRST_INDEX; index <= VEIN_SEARCH_LAST_INDEX; index++) {
+            ChunkPos candidate = testChunkPos(index);
+            ground = findVeinColumn(level, candidate);
+            if (ground != null) {
+                chunk = candidate;
+                break;
+            }
+        }
+        // No vein across the whole reserved strip means nothing could be checked; that is a
+        // failure, not a pass.
+        if (ground == null) {
+            helper.fail("index " + VEIN_SEARCH_FIRST_INDEX + "〜" + VEIN_SEARCH_LAST_INDEX
+                    + " のどのチャンクにも地脈が通っていない(検証できない)");
+            return;
+        }
+        // Only the chosen chunk is loaded.
         level.getChunk(chunk.x, chunk.z);
-        // Looks up a vein column from the world seed before any blocks are placed here.
-        BlockPos ground = findVeinColumn(level, chunk);
-        // If no vein crosses the inner area of this chunk, nothing can be checked, so the test
-        // passes.
-        if (ground == null) {
-            // このチャンクを地脈が通らなければ検証できないので合格扱い
-            helper.succeed();
-            return;
-        }
         // 地面の上に幹 4 段と葉 1 段の木を組む
         level.setBlock(ground, ModBlocks.OVERGROWN_GRASS_BLOCK.get().defaultBlockState(),
                 Block.UPDATE_CLIENTS);
@@ -336,6 +353,13 @@
         }
         level.setBlock(ground.above(5), ModBlocks.OVERGROWN_LEAVES.get().defaultBlockState(),
                 Block.UPDATE_CLIENTS);
+        // 生成された地形が木より上に残っていると、地脈はそちらに敷かれてしまう
+        // Clears the column from six above the ground up to the top of the world, so the built
+        // tree is the top of the column whatever terrain the generator left there.
+        for (int y = ground.getY() + 6; y < level.getMaxBuildHeight(); y++) {
+            level.setBlock(new BlockPos(ground.getX(), y, ground.getZ()),
+                    Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
 
         // Places veins over the whole chunk; the result is then read only at the chosen column.
         LeyVeinPlacer.place(level, chunk);
@@ -356,7 +380,10 @@
         helper.succeed();
     }
 
-    /** チャンクの縁を除いた範囲で、地脈が通る最初の柱(y=80)を探す。無ければ null。 */
+    /**
+     * チャンクの縁を除いた範囲で、地脈が通る最初の柱(y=80)を探す。無ければ null。
+     * シードだけを見るので、チャンクは読み込まない。
+     */
     private static BlockPos findVeinColumn(ServerLevel level, ChunkPos chunk) {
         // dx and dz run from 2 to 13, skipping a two-block border; the scan is x-major, and the
         // first hit is returned at fixed y = 80, not at terrain height.
@@ -458,7 +485,8 @@
     @GameTest(template = "gametest_empty7", timeoutTicks = 600, batch = "climaxDeep")
     public static void deepConversionGrowsPlantsInCaves(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        // Index 24 puts this test in chunk x 30096, away from the other indices.
+        // Index 24 puts this test in chunk x 30096, just past the indices 7 to 23 the ley-vein
+        // test may search.
         ChunkPos pos = testChunk(level, 24);
         int floorY = 20;
         // チャンク全体を石で埋め、中央に高さ 4 マスの空洞をくり抜く
@@ -528,11 +556,16 @@
         helper.succeed();
     }
 
+    /** テスト用チャンク列の index 番目(4 チャンク間隔)の番地。読み込みはしない。 */
+    private static ChunkPos testChunkPos(int index) {
+        // Chunk x is 30000 + index × 4 and chunk z is always 30000; for example, index 7 gives
+        // (30028, 30000).
+        return new ChunkPos(TEST_CHUNK_X + index * 4, TEST_CHUNK_X);
+    }
+
     /** テスト用チャンク列の index 番目(4 チャンク間隔)を読み込んで返す。 */
     private static ChunkPos testChunk(ServerLevel level, int index) {
-        // Chunk x is 30000 + index × 4 and chunk z is always 30000; for example, index 7 gives
-        // (30028, 30000).
-        ChunkPos pos = new ChunkPos(TEST_CHUNK_X + index * 4, TEST_CHUNK_X);
+        ChunkPos pos = testChunkPos(index);
         // Loads the chunk so the later setBlock and getBlockState calls act on it.
         level.getChunk(pos.x, pos.z);
         return pos;
